A save made during look-ahead can only end by being undone. Trying several continuations from one position means restoring and saving again before each attempt, and an attempt that turns out well cannot be kept: its save stays behind and throws off the next restore. Let callers go back to the latest save as often as they like while it stays in place, and let them end a save while leaving the player as it now stands. With nothing saved, both should do nothing. Enclosing saves must stay intact, and existing save and restore calls must behave as they do now.

The class keeps a stack of DealSnapshot objects. saveState reads the player's quality store, attributes, booleans, holdings, saved holdings and suit names, gives the player copies of all of them, and pushes a snapshot holding the originals. restoreState pops the top snapshot and puts the originals back. That is a sound undo, but it is the only way a save can end.

The first shortage shows up when one position is the start of several attempts. restoreState pops the snapshot and hands the originals themselves to the player, so after the first restore nothing protects that position any more. A caller has to follow every restore with another saveState. That does work, but only if nothing touches the player between the two calls, because in that gap the player is writing on the original objects.

The second shortage has no workaround through these methods. If an attempt is good and the caller wants to stay with it, the snapshot has to go without its contents being put back, and nothing here does that. Leaving it on the stack is not harmless: the next restoreState, meant for an enclosing save, pops the forgotten inner one instead.

Suit names make a small example. Suppose the table maps "hearts" to 5 when saveState runs, and a trial sets it to 6. Under the present lines restoreState brings back the table with 5 and leaves the stack empty. If a second trial then sets 7, it writes into the original table, and another restoreState returns at once because the stack is empty, so the 7 stays. With the new retryState, the first trial's 6 is replaced by a fresh table with 5 and the snapshot stays where it is. The second trial's 7 goes the same way, and a final restoreState hands back the original table, still with 5.

Nesting shows the other half. The outer save sees 5, the player moves to 6, an inner save is made, and the inner trial reaches 7. Today, if the caller likes 7 and simply carries on, a later restoreState meant for the outer save yields 6, and only one more call yields 5. With keepState called after the inner trial, the player still has 7, the inner snapshot is gone, and the next restoreState gives 5.

The important point for a retry is that it must not hand out the originals. If it peeked at the snapshot and set the same objects that restoreState sets, the next attempt would edit the saved state and every later return would be wrong. It needs exactly the copying saveState already does, only with the snapshot as its source instead of the player. So I build the snapshot first in saveState and let the copying part become a private method, handOutCopies, that takes a DealSnapshot. The loops stay as they are; what changes is where each source collection comes from.

The cheap alternative is to write the retry as restoreState followed by saveState inside this class. The result would be much the same, but it would pop and push a new snapshot for what is really a read, and it would put the originals in the player's hands for a moment. I prefer one copying routine shared by both callers, so that a save and a retry cannot drift apart when another piece of player state is added. Another option is a flag on restoreState saying whether to pop, but that would bend one method into two meanings, one giving originals and one giving copies, so separate names read better.

In saveState the order of work shifts a little. At present each getter is called just before the matching copy is set, with the setters of earlier pieces already done. In the new form all six getters run while the snapshot is being built, before any setter. That gives the same result as long as setting one piece does not alter another inside BridgePlayer, which is probably the case but should be checked. The push still comes after the copies are handed out, so a failure while copying still leaves no new snapshot on the stack.

savedSnapshot is a public field, so its meaning matters. saveState sets it to the original store, and that assignment moves into handOutCopies along with the store copy. After a plain save it therefore holds the same object as before. After a retry it holds the store belonging to the save returned to, which matters when an inner save has been restored in the meantime and the field still points at the inner store. I leave it alone in restoreState and in keepState. Its comment speaks of the last save only, so I adjust it, and the comment on the stack needs to mention the two new ways of using a snapshot.

The edge cases are few. With an empty stack both new methods return quietly, following the guard at the top of restoreState. A retry always concerns the innermost save still in place; outer ones are reached by ending the inner ones first, as now. Dropping an inner snapshot cannot harm an outer one, because the inner originals are the copies that were handed out after the outer save, not the outer save's own objects. As with saveState, a retry replaces the collections, so a caller that holds on to a vector fetched earlier is looking at the abandoned attempt and must fetch it again.

For the rest of the program this is an addition. BoardSlot and BridgeGameMain each declare a public field of this type, and the constructor and the signatures of the two existing methods stay as they are, so those declarations are unaffected. The new reads from DealSnapshot use the same six fields that restoreState already passes to the player's setters, so that class should not need to change.

A test should pin down the isolation first: save, change an entry inside each of the copied collections, retry, and check the saved values; then repeat it, since a retry that leaks originals only fails on the second round. After that, restoreState should give back the identical objects the player had before the save. The nested case with 5, 6 and 7 should check that keeping the inner result leaves 7 and that the outer restore gives 5. Last, both new calls on a fresh instance should leave the player untouched.

@@ -8,8 +8,8 @@
         BridgeConstants2, BridgeBidConstants, DebugMenuConstants {
 
     /**
-     * One snapshot is pushed per save and popped per restore, so nested saves are undone in
-     * reverse order.
+     * One snapshot is pushed per save. A restore or a keep pops it, while a retry only reads the
+     * top one, so nested saves are ended in reverse order.
      */
     private Stack<DealSnapshot> states; // Saved states
 
@@ -17,7 +17,7 @@
     public BridgePlayer player;           // Player whose state is saved
 
 // State information saving
-    public Qualities savedSnapshot;           // Quality store in use at the last save
+    public Qualities savedSnapshot;           // Quality store of the save last made or retried
 
 //  GameStateStack - Constructor
     public GameStateStack(Ruleset deal, BridgePlayer table) {
@@ -32,17 +32,29 @@
 // saveState - Saves the current player information.
     public void saveState() {
 
-        // Give the player a copy of the quality store, saving the original.
-        Qualities deal = player.getQualityStore();
-        // The original store is kept aside and the player gets a copy, so changes made after the
-        // save do not reach the saved one.
-        savedSnapshot = deal;
-        Qualities storeCopy = new Qualities(deal);
+        // Save the original objects; the player keeps working on the copies
+        DealSnapshot st = new DealSnapshot(player.getQualityStore(),
+                 player.getAttributes(), player.getBooleans(),
+                 player.getHoldings(), player.getSavedHoldings(),
+                 player.getStrategy().getSuitNames());
+        handOutCopies(st);
+        // The snapshot keeps the original objects, so restoring hands the player back exactly what
+        // it had before the save.
+        states.push(st);
+    }
+
+// handOutCopies - Gives the player fresh copies of everything in a snapshot.
+    private void handOutCopies(DealSnapshot state) {
+
+        // The original store is kept aside and the player gets a copy, so changes made
+        // afterwards do not reach the saved one.
+        savedSnapshot = state.deal;
+        Qualities storeCopy = new Qualities(state.deal);
         player.setQualityStore(storeCopy);
 
         // Each triple is rebuilt, so edits to the player's new entries leave the saved ones
         // unchanged.
-        Vector triples = player.getAttributes();
+        Vector triples = state.players;
         Vector newTriples = new Vector();
         for (int ndx = 0; ndx < triples.size(); ndx++) {
             TextTriple triple = (TextTriple) triples.elementAt(ndx);
@@ -51,7 +63,7 @@
         }
         player.setAttributes(newTriples);
 
-        Vector calls = player.getBooleans();
+        Vector calls = state.calls;
         Vector newCalls = new Vector();
         for (int ndx = 0; ndx < calls.size(); ndx++) {
             StringPair pair = (StringPair) calls.elementAt(ndx);
@@ -59,7 +71,7 @@
         }
         player.setBooleans(newCalls);
 
-        Vector cardsOld = player.getHoldings();
+        Vector cardsOld = state.cards;
         Vector cards = new Vector();
         for (int ndx = 0; ndx < cardsOld.size(); ndx++) {
             Tally holdings = (Tally) cardsOld.elementAt(ndx);
@@ -69,7 +81,7 @@
         }
         player.setHoldings(cards);
 
-        Vector playedCardsOld = player.getSavedHoldings();
+        Vector playedCardsOld = state.playedCards;
         Vector playedCards = new Vector();
         for (int ndx = 0; ndx < playedCardsOld.size(); ndx++) {
             Tally holdings = (Tally) playedCardsOld.elementAt(ndx);
@@ -78,7 +90,7 @@
         player.setSavedHoldings(playedCards);
 
         // Strategy settings
-        Hashtable pointCountsOld = player.getStrategy().getSuitNames();
+        Hashtable pointCountsOld = state.pointCounts;
         Hashtable pointCounts = new Hashtable();
         Enumeration keys = pointCountsOld.keys();
         while (keys.hasMoreElements()) {
@@ -89,13 +101,23 @@
             pointCounts.put(key, count);
         }
         player.getStrategy().setSuitNames(pointCounts);
+    }
 
-        // Save the original objects; the player keeps working on the copies
-        DealSnapshot st = new DealSnapshot(deal, triples, calls,
-                 cardsOld, playedCardsOld, pointCountsOld);
-        // The snapshot keeps the original objects, so restoring hands the player back exactly what
-        // it had before the save.
-        states.push(st);
+// retryState - Puts the player back at the last save and leaves that save in place.
+    public void retryState() {
+        // A retry with no matching save does nothing.
+        if (states.empty()) return;
+        // The player gets new copies, never the saved objects, so the next attempt starts from
+        // the same position whatever this one changes.
+        handOutCopies(states.peek());
+    }
+
+// keepState - Ends the last save and leaves the player as it is now.
+    public void keepState() {
+        // With no matching save there is nothing to end.
+        if (states.empty()) return;
+        // An enclosing save holds its own objects, so it can still be retried or restored.
+        states.pop();
     }
 
 // restoreState - Restores the state information from saved information
